The share sheet always offers the same four targets, plus the poster entry when a show is attached. A screen that cannot support one of them has no way to leave it out, so the user can tap an entry the caller can only ignore or refuse. Let a caller choose targets to leave out before showing the sheet. The rest should keep their order and still report the right target when tapped. If nothing is left to offer, the sheet should not open. Callers that leave nothing out must see no difference.

The list of targets is decided entirely inside the ShareAdapter constructor. It adds Share.WEIXIN, Share.WEIXINCYCLE, Share.QQ and Share.ZONE unconditionally, then Share.SHOWPOSTER if showEn is not null. The only influence a caller has on the content is whether a ShowEn is present, and that only ever makes the list longer. Nothing on the dialog lets a screen say that a target makes no sense for it.

That matters because the sheet serves quite different screens. The web page presenter, the React Native share manager and the show detail screen each create their own NMWShareDialog, set a listener and show it. They probably do not all support every target equally well for every kind of content. Today the only place to deal with an unsupported target is the listener, which runs after the user has already tapped it, and the click handler dismisses the sheet right after that call. The user picks something, the sheet closes, and at best a message explains why nothing happened.

I want the caller to state the targets to leave out, expressed as ShareEnum values. That is the type the listener already receives, so callers know it. The nested Share enum pairs those values with labels and icons and is package-private, so it is the wrong vocabulary for an outside caller. A setter next to setOnShareListener fits how the dialog is configured already: create it, set things on it, show it.

The alternative is to have callers list the targets they do want. I prefer exclusion for two reasons. Its neutral state is an empty set, which means exactly today's behaviour, with no special null value for "everything". It also leaves the poster rule alone: a caller naming the poster without a ShowEn would be asking for something the dialog cannot offer, whereas hiding the poster when there is none is simply harmless.

Another route is to let callers pass a ready-made list of entries or a custom adapter. That would expose the labels, the icons and the ordering, and every screen could drift into a slightly different sheet. Keeping the order in one place and only filtering it is enough for the need, and it keeps the sheet recognisable from screen to screen.

The filter belongs in one method on the fragment, visibleShares, that produces the final list. The adapter takes its list from there, and show can ask the same method whether anything remains. If the filter lived only in the adapter constructor, show would need a second copy of the poster rule to answer that question, and the two could disagree. The candidates are still listed explicitly and in the same sequence as now, so the order on screen does not come to depend on how the enum happens to be declared.

Take a sheet without a ShowEn where the caller cannot handle Share.QQ and Share.ZONE. The present constructor builds four entries whatever the caller thinks, with Share.QQ at index 2 and Share.ZONE at index 3. With the ShareEnum values of those two hidden, the list holds Share.WEIXIN at 0 and Share.WEIXINCYCLE at 1 and nothing else. With nothing hidden, the same sheet still gets its four entries at the same positions.

Now take a sheet with a ShowEn where only the value behind Share.ZONE is hidden. Today there are five entries and the poster sits at index 4. Afterwards there are four and the poster sits at index 3. The click handler stays correct without any change to its logic, because it looks up adapter.getItem(position) and reports that item's shareEnum rather than interpreting the number. The comment beside it, however, claims that position 4 is the poster entry, and that stops being generally true, so it has to be reworded.

The awkward case is a caller that hides everything that would have been offered. A sheet with no targets gives the user nothing to do except close it again. The show method already declines quietly when the fragment is added, when state is saved, or when the "shareDialog" tag is taken, so declining when nothing is left follows its existing manner. Throwing would be harsher than the situation deserves. Since showEn starts out null and showWithShareShowDetail is documented to store it before calling show, a sheet reduced to just the poster still opens for a show.

Timing follows the rule showEn already has. The adapter takes its list when it is built in onCreateView, so a choice made while the sheet is open does not reshape the grid in front of the user; it counts the next time the view is built. Each call to the setter replaces the earlier choice instead of adding to it, and a call with no arguments offers everything again. That suits a caller that keeps one dialog instance and reuses it for different content. The header comment explains the ordering requirement for showEn and the listener, so it should cover this setting as well.

Existing callers are unaffected. The listener interface keeps its single method, so the lambdas passed to setOnShareListener still compile, and the signatures of both show methods stay as they are. With the default empty set, the extra condition in show can never be the one that blocks, because the four fixed candidates always survive the filter. The set uses a HashSet, which relies only on the ordinary hashCode and equality of the ShareEnum constants.

A test should pin down the default lists first: four entries without a ShowEn, five with one, in the present order. Then it should hide one middle target and check both the remaining order and that tapping a later entry reports that entry's own ShareEnum. Hiding the poster without a ShowEn should change nothing. Hiding all four fixed targets should keep a plain sheet closed, while the same setting with a ShowEn should open with the poster alone. Finally, a second call to the setter should fully replace the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen, listing share targets in a
- * grid. The adapter is built in onCreateView and reads showEn at that moment. showEn and the
- * listener must therefore be set before the dialog is shown, which showWithShareShowDetail does in
- * the right order. Tapping a target passes its ShareEnum to OnShareListener and then dismisses.
+ * grid. The adapter is built in onCreateView and reads showEn and the hidden targets at that
+ * moment. Both of them and the listener must therefore be set before the dialog is shown. For
+ * showEn, showWithShareShowDetail does this in the right order. Callers leave targets out of the
+ * grid with setHiddenTargets. Tapping a target passes its ShareEnum to OnShareListener and then
+ * dismisses.
  * The cancel button or a tap on the root view only dismisses. Each click is also reported to the
  * Tracker analytics hook.
  */
@@ -32,7 +34,10 @@
 import com.weltavan.niumowang.app.entity.api.ShowEn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mf.common.res.R;
 
@@ -45,6 +50,8 @@
     LayoutInflater inflater;
     OnShareListener onShareListener;
     ShowEn showEn;
+    // Targets the caller wants left out of the grid. Empty by default, so everything is offered.
+    final Set<ShareEnum> hiddenTargets = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
                 if (onShareListener != null) {
-                    // The grid position indexes straight into the adapter's list. With a ShowEn
-                    // set, position 4 is the poster entry.
+                    // The grid position indexes straight into the adapter's list. Hidden targets
+                    // are not in that list, so the same position can mean different targets.
                     onShareListener.onShare(adapter.getItem(position).shareEnum);
                 }
                 // Dismisses even when no listener is set.
@@ -120,30 +127,47 @@
     public void show(FragmentManager fragmentManager) {
         // This is shown only if the fragment is not yet added, the manager has not saved state
         // (where show would throw), and no fragment already uses the fixed "shareDialog" tag. At
-        // most one share sheet is therefore active per manager.
-        if (!isAdded() && !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("shareDialog") == null) {
+        // most one share sheet is therefore active per manager. It also stays closed when every
+        // target is hidden, since the grid would be empty.
+        if (!isAdded() && !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("shareDialog") == null
+                && !visibleShares().isEmpty()) {
             show(fragmentManager, "shareDialog");
         }
     }
 
     /**
-     * An inner class, so it can read the outer fragment's showEn and inflater.
+     * Builds the list of entries to offer, in grid order. There are four fixed candidates, and
+     * with showEn set SHOWPOSTER follows as a fifth. Candidates whose ShareEnum is hidden are
+     * left out, so the list can be shorter or even empty.
+     */
+    private List<Share> visibleShares() {
+        List<Share> candidates = new ArrayList<>();
+        candidates.add(Share.WEIXIN);
+        candidates.add(Share.WEIXINCYCLE);
+        candidates.add(Share.QQ);
+        candidates.add(Share.ZONE);
+        if (showEn != null) {
+            candidates.add(Share.SHOWPOSTER);
+        }
+
+        List<Share> visible = new ArrayList<>();
+        for (Share share : candidates) {
+            if (!hiddenTargets.contains(share.shareEnum)) {
+                visible.add(share);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An inner class, so it can use the outer fragment's visibleShares and inflater.
      */
     class ShareAdapter extends BaseAdapter {
 
         List<Share> shares;
 
         public ShareAdapter() {
-            shares = new ArrayList<>();
-            shares.add(Share.WEIXIN);
-            shares.add(Share.WEIXINCYCLE);
-            shares.add(Share.QQ);
-            shares.add(Share.ZONE);
-            // The list has four fixed entries. With showEn set it gains a fifth, SHOWPOSTER, at
-            // index 4. Otherwise the count is 4.
-            if (showEn != null) {
-                shares.add(Share.SHOWPOSTER);
-            }
+            shares = visibleShares();
         }
 
         @Override
@@ -231,6 +255,17 @@
         }
     }
 
+    /**
+     * Leaves the given targets out of the grid; the others keep their order. Each call replaces
+     * the previous choice, and a call without arguments offers every target again. Call it before
+     * the dialog is shown, because the grid's list is built only once, when the view is created.
+     * If no target is left, show does not open the sheet.
+     */
+    public void setHiddenTargets(ShareEnum... targets) {
+        hiddenTargets.clear();
+        hiddenTargets.addAll(Arrays.asList(targets));
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
